Refreshing the resident notification does more work than it needs to. Every check of whether the notification may appear asks for the system notification switch even when the user has already turned the resident notification off, and one refresh can ask for it several times over. An alert that arrives again with the same publish time still has the whole alert cache written back to storage. These paths run from the home page, startup and the notification bar, so the repeated work should go. What is shown, stored and requested must stay the same.

The check at the centre of this is isResidentEnabled(). Its last two steps are a call to NotificationManagerHelper.isNotificationEnabled() and then a read of the stored on/off choice, with true as the default. The first is probably a query to the system notification service, which means a round trip to another process; the second is a lookup in the app's own preferences. So the more expensive question comes first, and its answer is thrown away whenever the user has switched the resident notification off.

This matters because the check is asked often. The day weather pages call isResidentEnabled() directly, the main page and a delayed startup task call refreshResidentLocal(), and NotifyBarManager both triggers refreshes and asks isResidentEnabled() itself in two places. At least some of these calls probably run on the main thread, where a needless system query is least welcome.

Swapping the last two steps is safe for the result. Both are plain conditions that must hold, so the boolean is the same in either order as long as neither has a side effect; that is clearly so for the preference read and still has to be confirmed for isNotificationEnabled(). Take a user who has turned the feature off. Under the present lines the system switch is queried, say it returns true, then the stored false is read and the method returns false. Under the new lines the stored false is read first and the method returns false with no system query at all. The privacy and branded package checks keep their place at the front, so nothing else is touched before consent is known.

For a user who has the feature on, the order makes no difference, and that is the default case, so reordering alone is not enough. There the cost comes from repetition. refreshResidentNotification() passes the gate, then calls updateResidentNotification(), which goes into the bar manager's start(), and then updateNotification(). Since the manager asks isResidentEnabled() in two places, probably on this very path, one refresh can ask the system the same question up to three times within a single synchronous call. Whether both places really lie on that path still has to be checked, but the change is harmless if they do not.

The obvious remedy would be to keep the system answer in a static field for a second or so. I reject that. The user can leave for the system settings, flip the switch and come back, and a page that then asks isResidentEnabled() must get the new answer straight away. Any time limit is a guess that trades correctness for speed, and a field without a limit would need an invalidation signal that I do not have.

What I want instead is an answer that lives exactly as long as the refresh it belongs to. Once the gate in refreshResidentNotification() has passed, the system switch is known to be on, so I mark the current thread, run start() and updateNotification(), and clear the mark in a finally block. While the mark is there, the system part of the check answers true without a query. A ThreadLocal fits because the fact belongs to one call stack; a shared static flag would leak the answer into unrelated checks on other threads.

I deliberately remember only the system switch and not the whole verdict. The stored choice is still read on every nested check, so if setResidentEnabled(false) is called while a refresh is under way, the manager's next check sees it just as it does today. The one thing that can go stale is the system switch being turned off in the middle of a refresh, and then the platform itself does not show what is posted. That gap already exists between the last check and the posting.

Nesting needs care, because the manager calls refreshResidentNotification(true) itself and might do so from inside a refresh. If the inner call cleared the mark, the rest of the outer one would go back to querying. So only the call that sets the mark removes it. An exception from start() or updateNotification() still reaches the caller as now, and the finally block keeps the mark from surviving on a pooled or main thread. Work that the manager hands to another thread carries no mark and asks the system afresh, which is correct, only without the saving.

The other waste is in cacheAlert(). For every alert it loads the string map under notification_alert_info_cache_key, puts the publish time under the alert's id and writes the whole map back. When the same alert comes round again the map is unchanged, yet it is stored again in full. Nothing in this method drops old ids, so the map probably grows over time and the pointless write gets heavier.

I compare before writing. Suppose the map already holds id "A1" with "08:00" and the same alert arrives. Today the same value is put and the map is saved; afterwards the match is found and the method returns without saving. If "A1" arrives with "09:30", or an id the map does not hold, the put and the save happen as before. A null publish time never counts as a match, so it takes the writing path as today. I still read the map from storage each time rather than keep a copy in memory, since other code probably reads or changes the same entry and a private copy could disagree with it.

The refresh at the end of cacheAlert() stays outside this shortcut. It passes true for canRequest, so it may fetch new data, and skipping it for a known alert would change behaviour rather than save work. Likewise start() still comes before updateNotification(), the storage keys and the default of true stay as they are, and no public signature changes. The class comment and the comment on isResidentEnabled() should state the order of the checks, because a later tidy-up could otherwise swap them back without anyone seeing the cost.

Tests should pin down the counts as well as the results. With the stored choice off, isResidentEnabled() returns false and isNotificationEnabled() is never called. With everything on and a manager stub that asks isResidentEnabled() from both start() and updateNotification(), one refresh queries the system once, and a check made after the refresh queries it again, including when updateNotification() throws. A nested refresh should not end the outer one's saving. For alerts, a repeat with an equal publish time causes no save but still a refresh, while a changed time or a new id saves the map.

@@ -2,7 +2,8 @@
  * Controls the ongoing resident notification: whether it may appear, the stored user on/off
  * choice, and refreshes handed to NotifyBarManager. refreshResidentNotification acts as the gate:
  * only when isResidentEnabled() passes are start() and then updateNotification() called, in that
- * order.
+ * order. The checks behind isResidentEnabled() run from cheap to costly, and a refresh queries the
+ * system notification switch only once on its thread, however often the check is repeated inside it.
  */
 package weather.notification;
 
@@ -20,6 +21,12 @@
 
 public class ResidentNotificationHelper {
 
+    /**
+     * 当前线程正在刷新常驻通知时有值，表示系统通知开关已确认开启；
+     * 仅在一次刷新过程中有效，刷新结束即清除
+     */
+    private static final ThreadLocal<Boolean> SYSTEM_SWITCH_CONFIRMED = new ThreadLocal<>();
+
     public static void updateResidentNotification() {
         NotifyBarManager.getInstance().start();
     }
@@ -33,12 +40,24 @@
             return;
         }
         if (serializable instanceof DTONotifyItemInfo.DTONotifyAlert) {
-            DTONotifyItemInfo.DTONotifyAlert alert = (DTONotifyItemInfo.DTONotifyAlert) serializable;
-            Map<String, String> cacheMap = PreferenceStore.getStringMap("notification_alert_info_cache_key");
-            cacheMap.put(alert.getId(), alert.getPublishTime());
-            PreferenceStore.putStringMap("notification_alert_info_cache_key", cacheMap);
+            saveAlertPublishTime((DTONotifyItemInfo.DTONotifyAlert) serializable);
         }
         refreshResidentNotification(true);
+    }
+
+    /**
+     * 保存告警的发布时间，与已缓存的一致时不再写入
+     */
+    private static void saveAlertPublishTime(DTONotifyItemInfo.DTONotifyAlert alert) {
+        String alertId = alert.getId();
+        String publishTime = alert.getPublishTime();
+        Map<String, String> cacheMap = PreferenceStore.getStringMap("notification_alert_info_cache_key");
+        //同一告警重复到达时内容没有变化，避免重写整个Map
+        if (publishTime != null && publishTime.equals(cacheMap.get(alertId))) {
+            return;
+        }
+        cacheMap.put(alertId, publishTime);
+        PreferenceStore.putStringMap("notification_alert_info_cache_key", cacheMap);
     }
 
     /**
@@ -61,6 +80,7 @@
 
     /**
      * 是否开启通知
+     * 依次检查隐私协议、定制包、用户开关，最后才查询开销较大的系统通知开关
      */
     public static boolean isResidentEnabled() {
 
@@ -73,12 +93,12 @@
             return false;
         }
 
-        if (!NotificationManagerHelper.isNotificationEnabled()) {
+        //用户已关闭时无需再查询系统通知开关
+        if (!isResidentSettingOn()) {
             return false;
         }
 
-        return PreferenceStore.getInstance()
-                .getBoolean("sp_resident_notification_setting_key", true);
+        return isSystemSwitchOn();
     }
 
     /**
@@ -99,6 +119,16 @@
 
 
     /**
+     * 系统通知开关是否开启，刷新过程中直接使用已确认的结果
+     */
+    private static boolean isSystemSwitchOn() {
+        if (SYSTEM_SWITCH_CONFIRMED.get() != null) {
+            return true;
+        }
+        return NotificationManagerHelper.isNotificationEnabled();
+    }
+
+    /**
      * 更新常驻通知
      */
     public static void refreshResidentLocal() {
@@ -111,9 +141,21 @@
      * 常驻通知开启时刷新通知
      */
     public static void refreshResidentNotification(boolean canRequest) {
-        if (isResidentEnabled()) {
+        if (!isResidentEnabled()) {
+            return;
+        }
+        //嵌套刷新时只由最外层负责设置和清除
+        boolean isOutermost = SYSTEM_SWITCH_CONFIRMED.get() == null;
+        if (isOutermost) {
+            SYSTEM_SWITCH_CONFIRMED.set(Boolean.TRUE);
+        }
+        try {
             updateResidentNotification();
             NotifyBarManager.getInstance().updateNotification(canRequest);
+        } finally {
+            if (isOutermost) {
+                SYSTEM_SWITCH_CONFIRMED.remove();
+            }
         }
     }
 }
